On the 西医 doctor list, once someone picks a subject or a location there is no way back to an unfiltered list. The widest choice in the subject popup is still one whole top-level subject, and in the location popup one whole province. The only escape is to leave the screen and open it again. Each popup should offer a way to drop its own filter: the list reloads without it, the label returns to its initial text, and the popup shows its opening selection again. The other filter and the sort order should stay as they are.

The two popups only ever narrow the list. When a top-level subject is tapped, the right column is rebuilt from its `child` list, and a "全部" row carrying that same subject's id goes in at index 0. The location popup does the same with `child_list` and a head row built from the province's own name and id. Every row on offer therefore names some subject or some place, and none of them means "no filter".

The empty state does exist when the screen opens. The success callbacks mark the first subject or province as chosen and fill the right column, but they assign none of the filter fields. So the first request probably goes out with empty subject and location values, and the server already has to accept that. What is missing is a way for the user to get back to those values after a pick.

Take subjects 内科 with id "1" and 外科 with id "2", where 外科 has the child 骨科 with id "21". Tapping 外科 today gives a right column of ("2", "全部") and ("21", "骨科"). Whichever row the user takes, the filter ends up holding a real id. With the clear action, `keshi` and `yiji_keshi` both become empty, and the right column goes back to the one headed by ("1", "全部").

Locations have one more twist. Tapping a province on the left assigns `province` immediately, before anything on the right is chosen. If 河北 has id "3" and 山东 has id "7", tapping 山东 sets `province` to "7", and no line in that handler can ever empty it. Clearing therefore has to reset `province` as well as `city`, even when the user tapped a province and never picked a right-hand row.

The first design that suggests itself is one more head row in the right-hand lists, next to "全部". I decide against it because index 0 already has a meaning there: the list builders insert the parent row at 0, and the right-hand click handlers probably branch on that position. A second head row would shift every index. It would also put an action that clears the whole filter inside a column that belongs to one particular subject.

An "all" entry at the top of the left column would read better, but it needs a `BeanSubjectOut` and a `BeanCity` made by hand. These lines only show such objects arriving from the network, so I would be guessing at their constructors. Such an entry would also need an empty child list and special treatment in the left click handler, which is a lot of exception for one action.

So I put the action outside both lists. A small function, `withClearRow`, wraps the inflated columns in a vertical `LinearLayout` with a "不限" `TextView` on top, and the popup shows that wrapper. The lists, their adapters and their positions keep their present meaning. Because the function takes the clearing work as a lambda, both popups can share it while each one resets its own fields.

The layout needs some care. The popup has a fixed height, `hei`, computed from the screen, and I keep that value. The clear row takes its natural height, and the columns get height 0 with weight 1, so they fill exactly what is left. The columns lose a little height to the new row, which is acceptable because they are `RecyclerView`s and scroll. The row gets a white background of its own, since the popup is given no background where it is constructed.

Clearing must also restore the label, otherwise the bar would still claim a filter that no longer applies. Copying the initial text into the code would duplicate a string that probably lives in the layout. I read `tvSubject.text` and `tvCity.text` while the popup is being built instead. No popup row can have been tapped at that moment, so the value is still the initial one, and the lambda simply captures it as a `String`.

After clearing, I want the popup to look as it did when the data first arrived. If 山东 stayed highlighted while `province` was empty, the popup would contradict the request, and a city picked next could be sent without its province. Going back to the first entry reproduces the opening state, with the same highlighted row, the same right column and the same empty fields. Both columns also scroll to the top, so the highlighted row is on screen.

That reset is the third use of one sequence: mark a left row, rebuild the right column, and notify both adapters. The sequence already appears in the network callback and again in the left click handler, once per popup. I move it into `chooseSubject` and `chooseCity`, so that the opening state and the cleared state cannot drift apart. `chooseCity` deliberately leaves `province` alone, because only a real tap on a province should set it, and the left click handler keeps that assignment.

The callbacks need one detail preserved. Today the left adapter is notified even when the returned list is empty. Since `chooseSubject` and `chooseCity` notify both adapters themselves, an `else` branch covers the empty list. Clearing has the matching edge case: if the subject or province request failed, there is no entry 0 to choose. The size check skips the selection there, while the fields, the label and the reload still go ahead.

Reloading goes through `smRefresh1.autoRefresh()`, which is probably the path every other filter change on this screen takes, so paging should restart in the usual way. Neither lambda touches `order` or the other popup's fields, so the sort tab and the other filter survive. Tapping the clear row when nothing is filtered costs one redundant reload. I accept that rather than add a check for it. The main screen opens this activity with no extras, so nothing changes for that caller.

A test should pick a child subject, tap "不限", and check that `keshi` and `yiji_keshi` are empty, that `tvSubject` shows its initial text, and that only the first entry in `arraySubjectLeft` is chosen. The location test should tap a second province without choosing a city and then clear, expecting `province` and `city` to be empty. It is also worth checking that a subject filter survives clearing the location, that index 0 of both right-hand lists is still the parent row, and that clearing with empty lists does not crash.

@@ -11,8 +11,12 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -222,12 +226,10 @@
                     super.success(o, msg)
                     UtilArray.copy(o as ArrayList<BeanSubjectOut>, arraySubjectLeft, true)
                     if (arraySubjectLeft.size > 0) {
-                        arraySubjectLeft.get(0).isChoose = true
-                        UtilArray.copy(arraySubjectLeft.get(0).child, arraySubjectRight, true)
-                        arraySubjectRight.add(0, BeanSubject(arraySubjectLeft.get(0).id, "全部"))
-                        adapterSubjectRight.notifyDataSetChanged()
-                    }
-                    adapterSubjectLeft.notifyDataSetChanged()
+                        chooseSubject(0)
+                    } else {
+                        adapterSubjectLeft.notifyDataSetChanged()
+                    }
                 }
 
                 override fun fail(e: Throwable?) {
@@ -254,12 +256,10 @@
                     super.success(o, msg)
                     UtilArray.copy(o as ArrayList<BeanCity>, arrayCityLeft, true)
                     if (arrayCityLeft.size > 0) {
-                        arrayCityLeft.get(0).isChoose = true
-                        UtilArray.copy(arrayCityLeft.get(0).child_list, arrayCityRight, true)
-                        arrayCityRight.add(0, BeanCityIn(arrayCityLeft.get(0).name, arrayCityLeft.get(0).id))
-                        adapterCityRight.notifyDataSetChanged()
-                    }
-                    adapterCityLeft.notifyDataSetChanged()
+                        chooseCity(0)
+                    } else {
+                        adapterCityLeft.notifyDataSetChanged()
+                    }
                 }
 
                 override fun fail(e: Throwable?) {
@@ -283,18 +283,10 @@
         rcRight.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         adapterSubjectLeft = AdapterRec(
             mContext, arraySubjectLeft, R.layout.item_subject_left, object : OnItemClickRecycler {
-                // Single selection: every flag is cleared before the tapped row is marked. The
-                // right column is then rebuilt for that row, so any earlier right-hand choice
-                // stops showing until it is picked again.
+                // A subject tap only switches the right column; the filter itself changes when a
+                // right-hand row is picked.
                 override fun onClick(position: Int) {
-                    arraySubjectLeft.forEach {
-                        it.isChoose = false
-                    }
-                    arraySubjectLeft.get(position).isChoose = true
-                    adapterSubjectLeft.notifyDataSetChanged()
-                    UtilArray.copy(arraySubjectLeft.get(position).child, arraySubjectRight, true)
-                    arraySubjectRight.add(0, BeanSubject(arraySubjectLeft.get(position).id, "全部"))
-                    adapterSubjectRight.notifyDataSetChanged()
+                    chooseSubject(position)
                 }
             }
         )
@@ -335,7 +327,21 @@
         // The popup height is the screen height minus the navigation bar, the top and height of
         // llTop, and 100dp. For example, 1920 − 126 − 200 − 120 − 300 (100dp at 3x) gives 1174 px.
         val hei = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - llTop.top - llTop.height - ConvertUtils.dp2px(100f)
-        popSubject = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, hei, true)
+        // No row can have been tapped yet, so the label still holds its initial text, which the
+        // clear row puts back.
+        val label = tvSubject.text.toString()
+        popSubject = PopupWindow(withClearRow(view) {
+            keshi = ""
+            yiji_keshi = ""
+            tvSubject.text = label
+            if (arraySubjectLeft.size > 0) {
+                chooseSubject(0)
+            }
+            rcLeft.scrollToPosition(0)
+            rcRight.scrollToPosition(0)
+            smRefresh1.autoRefresh()
+            popSubject.dismiss()
+        }, ViewGroup.LayoutParams.MATCH_PARENT, hei, true)
     }
 
     /**
@@ -353,15 +359,8 @@
                 // A province tap sets the province filter at once, but leaves city at its previous
                 // value until a right-hand row is picked.
                 override fun onClick(position: Int) {
-                    arrayCityLeft.forEach {
-                        it.isChoose = false
-                    }
-                    arrayCityLeft.get(position).isChoose = true
-                    adapterCityLeft.notifyDataSetChanged()
                     province = arrayCityLeft.get(position).id
-                    UtilArray.copy(arrayCityLeft.get(position).child_list, arrayCityRight, true)
-                    arrayCityRight.add(0, BeanCityIn(arrayCityLeft.get(position).name, arrayCityLeft.get(position).id))
-                    adapterCityRight.notifyDataSetChanged()
+                    chooseCity(position)
                 }
             }
         )
@@ -398,7 +397,75 @@
         rcRight.adapter = adapterCityRight
         val hei = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - llTop.top - llTop.height - ConvertUtils.dp2px(100f)
 
-        popCity = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, hei, true)
+        // As in the subject popup, the label still holds its initial text at this point.
+        val label = tvCity.text.toString()
+        // A province tap sets province on its own, so both fields are emptied even when no
+        // right-hand row was picked.
+        popCity = PopupWindow(withClearRow(view) {
+            province = ""
+            city = ""
+            tvCity.text = label
+            if (arrayCityLeft.size > 0) {
+                chooseCity(0)
+            }
+            rcLeft.scrollToPosition(0)
+            rcRight.scrollToPosition(0)
+            smRefresh1.autoRefresh()
+            popCity.dismiss()
+        }, ViewGroup.LayoutParams.MATCH_PARENT, hei, true)
+    }
+
+    /**
+     * Marks one top-level subject as the only chosen one and rebuilds the right column for it,
+     * headed by the "全部" row. Any earlier right-hand choice stops showing until it is picked
+     * again. The filter fields are not touched.
+     */
+    private fun chooseSubject(position: Int) {
+        arraySubjectLeft.forEach {
+            it.isChoose = false
+        }
+        arraySubjectLeft.get(position).isChoose = true
+        adapterSubjectLeft.notifyDataSetChanged()
+        UtilArray.copy(arraySubjectLeft.get(position).child, arraySubjectRight, true)
+        arraySubjectRight.add(0, BeanSubject(arraySubjectLeft.get(position).id, "全部"))
+        adapterSubjectRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Does the same for provinces, with the right column headed by the province's own row. Setting
+     * the province filter is left to the caller.
+     */
+    private fun chooseCity(position: Int) {
+        arrayCityLeft.forEach {
+            it.isChoose = false
+        }
+        arrayCityLeft.get(position).isChoose = true
+        adapterCityLeft.notifyDataSetChanged()
+        UtilArray.copy(arrayCityLeft.get(position).child_list, arrayCityRight, true)
+        arrayCityRight.add(0, BeanCityIn(arrayCityLeft.get(position).name, arrayCityLeft.get(position).id))
+        adapterCityRight.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts a "不限" row above the two popup columns and runs onClear when it is tapped. The row sits
+     * outside both lists, so their positions keep their meaning, and the columns fill the height
+     * that the row leaves.
+     */
+    private fun withClearRow(columns: View, onClear: () -> Unit): View {
+        val padding = ConvertUtils.dp2px(12f)
+        val tvClear = TextView(this)
+        tvClear.text = "不限"
+        tvClear.gravity = Gravity.CENTER
+        tvClear.setPadding(padding, padding, padding, padding)
+        tvClear.setTextColor(mGetColor(R.color.text_color))
+        tvClear.setBackgroundColor(mGetColor(R.color.white))
+        tvClear.setOnClickListener { onClear() }
+
+        val box = LinearLayout(this)
+        box.orientation = LinearLayout.VERTICAL
+        box.addView(tvClear, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        box.addView(columns, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return box
     }
 
 
